The schedule dialog repeats itself in ways that make it easy to change one copy and miss the other. Both picker callbacks build the same tap event by hand, the user's calendar is created in two places with the same arguments, and the default time is worked out with a minute roll plus a hand-made hour correction in the middle of view creation. Please tidy this so each rule lives once and reads plainly. Events, the submit check and the preset and saved times must stay as they are. The default should be simply five minutes ahead, including during the repeated hour of a clock change.

Three small rules in this dialog are written out in more places, or in more steps, than they need. None of them is broken in ordinary use, but each is the kind of thing where a later change lands in one copy and not in the other. I want each rule to have one home, with the lifecycle methods and callbacks reading as a short list of what they do.

The clearest copy is the tap event. onTimeChanged and onDateChanged both create a HashMap, put "picker" under "ui_element_name", put the result of getScreenName under "screen_name", and hand the map to RemindEventHelper.sendTapEvent. Nothing in those lines depends on which picker fired. Only the time callback carries the comment saying that scrolling counts as a tap too, so someone reading the date callback misses that fact.

I move that block into a private sendPickerTapEvent and let both callbacks call it first. Position matters here: today the event goes out before the new value is written into the calendar, and I keep that order. The map is also filled in the same order, with the element name already present when it is passed to getScreenName, so whatever that method does with its argument, it receives the same content as before.

I considered going further and folding both callbacks into one shared handler that also writes the fields. That does not pay off. The time callback sets the hour and the minute, while the date callback sets year, month and day in one call, so a shared handler would need flags or a pile of parameters. The event is the common part, and the field writes are the real difference between the two methods, so they stay where they are.

The second copy is the calendar itself. onAttach and updatePositiveButton both call Calendar.getInstance with DateUtils.getUserTimeZone() and Locale.getDefault(). The first call produces the calendar that holds the choice, and the second produces the present moment for the comparison. I put that call in a static newUserCalendar that returns a new object every time. It must not be cached: the submit check needs a fresh present moment on each run, and the calendar made in onAttach is modified afterwards.

The third piece is the seeding in onCreateView. It has three sources for the time: saved state, a positive preset from the arguments, or a default. The saved-state case sits at the bottom in the else branch although it wins over the others, and the default case uses roll followed by a manual correction. All of this stands in front of the view inflation and has nothing to do with it. I move it to a seedCalendar method that deals with saved state first and returns, then chooses between the preset and the default.

The default is where real simplification is possible. roll(Calendar.MINUTE, 5) changes the minute without carrying, so the code tests whether the minute is now below 5 and, if so, adds an hour. Minutes 55 to 59 wrap to 0 to 4 and take the correction, and minutes 0 to 54 become 5 to 59 and skip it. That is addition with carry, done by hand. calendar.add(Calendar.MINUTE, 5) does the same with no condition at all.

Take a dialog opened at 10:57. Under the present lines the roll gives 10:02, the test sees 2, and the added hour gives 11:02. Under the new line the calendar goes directly to 11:02. At 10:20 both give 10:25. At 23:58 on 31 December the present lines pass through 23:03 on the same day before the added hour carries to 00:03 on 1 January; the new line arrives at 00:03 on 1 January in one step. Seconds are untouched in both versions.

There is one case where the two can part, and I want it stated. When clocks go back, an hour of wall time happens twice. roll writes a minute field and the instant is then worked out again from the wall-clock fields, which probably settles on the second pass of that hour even when the present moment is in the first. At 01:20 in the first pass, the default could then land on the second 01:25, sixty-five minutes away. add moves the instant forward by five minutes, so it gives the first 01:25. That is plainly what a default of five minutes ahead means, so I accept this difference rather than keep the roll for its sake.

The other two sources keep their results. A saved value still goes through setTimeInMillis and still overrides the arguments, and the arguments are still read only when there is no saved state. A preset still counts only when it is greater than zero; zero and negative values fall to the default. SendMessageFragment passes its whenToSend to newInstance and uses OnScheduleListener, and neither of those is touched, so that caller needs no change.

One comment has to follow the code. In onAttach it says the current time is what the rounding branch in onCreateView builds on. There is no rounding branch any more, so it should point at the default in seedCalendar. The dependency it describes remains true: the default is added to whatever the calendar holds from attach, which is why the creation has to stay in onAttach, ahead of the seeding.

A test should pin the default first, since that is the only computation that changes shape: minutes 54 and 55 as the two sides of the wrap, 23:58 for the date carry, and a moment in the first pass of a repeated hour. Because newUserCalendar reads the system clock, such a test has to control the clock or compare against a window around the present moment. Beyond that, I would check that saved state beats a positive preset, that a zero preset takes the default, and that each callback sends exactly one tap event with the same two properties.

@@ -68,9 +68,9 @@
                     OnScheduleListener.class.getSimpleName());
         }
 
-        // Created fresh on each attach and holding the current time, which is what the rounding
-        // branch in onCreateView builds on.
-        calendar = Calendar.getInstance(DateUtils.getUserTimeZone(), Locale.getDefault());
+        // Created fresh on each attach and holding the current time, which is what the default in
+        // seedCalendar builds on.
+        calendar = newUserCalendar();
     }
 
     /**
@@ -101,24 +101,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            long originalTime = getArguments().getLong(TEMP_CALENDAR);
-            if (originalTime > 0) {
-                calendar.setTimeInMillis(originalTime);
-            } else {
-                // roll does not carry into larger fields, so a wrapped minute is detected and an
-                // hour is added by hand, carrying into the date: 10:57 becomes 10:02, then 11:02.
-                calendar.roll(Calendar.MINUTE, 5);
-                // Minutes 0 to 54 roll to 5 to 59 and fail this test, so only a real wrap past the
-                // hour adds the hour.
-                if (calendar.get(Calendar.MINUTE) < 5) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-            }
-        } else {
-            // Saved state overrides the argument so a recreated dialog keeps the user's edits.
-            calendar.setTimeInMillis(savedInstanceState.getLong(TEMP_CALENDAR));
-        }
+        seedCalendar(savedInstanceState);
 
 
         View view = inflater.inflate(R.layout.dialog_fragment_schedule, container, false);
@@ -140,6 +123,29 @@
         return view;
     }
 
+    /**
+     * Returns a new Calendar on every call, holding the current time in the user's time zone.
+     */
+    private static Calendar newUserCalendar() {
+        return Calendar.getInstance(DateUtils.getUserTimeZone(), Locale.getDefault());
+    }
+
+    private void seedCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Saved state overrides the argument so a recreated dialog keeps the user's edits.
+            calendar.setTimeInMillis(savedInstanceState.getLong(TEMP_CALENDAR));
+            return;
+        }
+
+        long originalTime = getArguments().getLong(TEMP_CALENDAR);
+        if (originalTime > 0) {
+            calendar.setTimeInMillis(originalTime);
+        } else {
+            // add carries into the hour and the date: 10:57 becomes 11:02.
+            calendar.add(Calendar.MINUTE, 5);
+        }
+    }
+
     private void updatePickers(){
         // Values are set before the listeners are attached, so filling in the initial values fires
         // no change callbacks or tap events.
@@ -153,13 +159,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Every picker change is reported as a tap on the "picker" element, including changes made
-        // by scrolling.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("ui_element_name", "picker");
-        properties.put("screen_name", getScreenName(properties));
-
-        RemindEventHelper.sendTapEvent(properties);
+        sendPickerTapEvent();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         updatePositiveButton();
@@ -167,11 +167,7 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("ui_element_name", "picker");
-        properties.put("screen_name", getScreenName(properties));
-
-        RemindEventHelper.sendTapEvent(properties);
+        sendPickerTapEvent();
         // Only the date fields change, and the hour and minute already chosen are kept;
         // monthOfYear is zero-based, as Calendar expects.
         calendar.set(year, monthOfYear, dayOfMonth);
@@ -181,7 +177,19 @@
     private void updatePositiveButton(){
         // Enabled only when the choice is strictly after the current time. For example, picking an
         // earlier time today disables submit, and the check runs again only when a picker changes.
-        positiveButton.setEnabled(calendar.after(Calendar.getInstance(DateUtils.getUserTimeZone(), Locale.getDefault())));
+        positiveButton.setEnabled(calendar.after(newUserCalendar()));
+    }
+
+    /**
+     * Every picker change is reported as a tap on the "picker" element, including changes made by
+     * scrolling.
+     */
+    private void sendPickerTapEvent() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ui_element_name", "picker");
+        properties.put("screen_name", getScreenName(properties));
+
+        RemindEventHelper.sendTapEvent(properties);
     }
 
     @Override
